When the gift-entry layout on the user detail screen no longer matches its binding, bind fails with a message naming only the first missing view. If a layout change drops or renames several IDs at once, each run reveals just one of them, and fixing them means one rebuild per view. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today bind walks nine required IDs inside the labelled block missingId. It starts at anim_biography_upgrade and ends at tv_gift_num. It casts each lookup to its widget class and breaks out as soon as one lookup returns null. After the block, id holds that first absent ID. Its full resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above that failure path states the limit outright: if iv_stroke and tv_gift_num are both absent, only iv_stroke appears. Nothing is wrong with how the chain decides to fail. The gap is in how little it reports when it does.

This matters because the layout item_user_detail_gift and this class are kept in step by hand. A layout rework that renames two or three IDs surfaces them one at a time, and each fix costs another build and another trip to the gift wall. UserAboutFragment inflates this binding for every gift cell and hands it to the view holder, so the first broken cell already shows the whole problem. The message just doesn't say so.

I considered rewriting bind to look up every view first and only then decide. That would mean hoisting nine locals out of the labelled block and changing where casts happen, which touches the whole success path. It also risks reordering the ClassCastException behaviour. The smaller route leaves the chain untouched and enriches only the failure path. Once id is known, I build a local array of the nine IDs in the same order as the chain. I probe each with findViewById and collect the resource names of those that come back null, joined with ", ". The chain has already confirmed that every ID before id is present, so the first name collected is id's own name and the order matches the lookup order. The success path and the constructor call stay identical, so the constructor's positional-argument warning is not affected.

The probe deliberately does no casting. It only asks whether something with that ID exists. A later view with the wrong type therefore cannot turn a missing-view report into a ClassCastException. The failure stays a NullPointerException, and the type mismatch surfaces on the next run once the missing views are fixed.

To keep the single-view case byte-for-byte the same, I count the missing views. When the count is at most one, I throw the old message built from id exactly as before. When there are several, the message reads "Missing required views with IDs: " followed by the joined names. The at-most-one check also covers an unexpected count of zero. That shouldn't happen, because id's own lookup just returned null. If it does, the old message for id is still thrown rather than an empty list.

Take the example from the existing comment, with iv_stroke and tv_gift_num both absent. Today the chain stops at iv_stroke and the exception reads "Missing required view with ID: " plus iv_stroke's full resource name. With the new failure path, the probe finds both. The exception reads "Missing required views with IDs: " plus iv_stroke's full name, a comma and space, and tv_gift_num's full name. With only anim_biography_upgrade absent, both versions throw the same text naming it alone.

Three comments become false and have to be mended. The class header says bind throws at the first absent ID. The note on anim_biography_upgrade says nothing else is looked up when it is missing. The note on svga_biography_upgrade says the two text views are never looked up. Each now needs to say that the chain still stops there, and that the failure path checks the remaining IDs only for presence. The comment above the failure path is rewritten around the new example. No import is needed, because the additions use only StringBuilder and an int array.

A test should pin three things. A root missing one view still yields the exact old message. A root missing iv_stroke and tv_gift_num yields the plural message with both names in lookup order. A complete root still returns a binding whose fields point at the right views. The cost of the extra probe is nine more findViewById calls, and it is paid only on the path that is about to throw.

@@ -3,8 +3,10 @@
  * animation, an SVGA player, an image container, four images, a sender picture and name and count
  * texts. inflate builds the tree from item_user_detail_gift and sends the root to bind. bind
  * checks each of the nine children by ID in a fixed order, casts it to its declared widget class,
- * and throws at the first ID that is absent. On success it passes the views positionally to the
- * private constructor, so a returned binding carries only non-null fields.
+ * and stops at the first ID that is absent. It then probes all nine IDs again and throws one
+ * exception naming every absent view, keeping the single-view message when only one is missing.
+ * On success it passes the views positionally to the private constructor, so a returned binding
+ * carries only non-null fields.
  */
 package app.binding;
 
@@ -108,8 +110,8 @@
     int id;
     missingId: {
       id = R.id.anim_biography_upgrade;
-      // First check in the chain: if this ID is absent, nothing else is looked up and the
-      // exception names anim_biography_upgrade.
+      // First check in the chain: if this ID is absent, the chain stops here and the failure
+      // path probes the other IDs only to list them; anim_biography_upgrade is named first.
       LottieAnimationView animBiographyUpgrade = (LottieAnimationView) rootView.findViewById(id);
       if (animBiographyUpgrade == null) {
         break missingId;
@@ -148,8 +150,8 @@
       }
 
       id = R.id.svga_biography_upgrade;
-      // Resolved after the text-free views and before the two texts, so if it is missing,
-      // tv_gift_name and tv_gift_num are never looked up.
+      // Resolved after the text-free views and before the two texts, so if it is missing, the
+      // chain never casts tv_gift_name or tv_gift_num; the failure path only checks their presence.
       SVGAImageView svgaBiographyUpgrade = (SVGAImageView) rootView.findViewById(id);
       if (svgaBiographyUpgrade == null) {
         break missingId;
@@ -173,10 +175,30 @@
           flImgContainer, ivBiographyLevel, ivGiftPic, ivSendGiftUserPic, ivStroke,
           svgaBiographyUpgrade, tvGiftName, tvGiftNum);
     }
-    // id holds the first ID whose lookup returned null. For example, if iv_stroke and tv_gift_num
-    // are both absent, the chain stops at iv_stroke and only its full resource name appears in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first ID whose lookup returned null. Every required ID is then checked again,
+    // without casting, in the chain's order so the message lists all absent views. For example,
+    // if iv_stroke and tv_gift_num are both absent, both full resource names appear, iv_stroke
+    // first. With a single absent view the message is the same as the one-ID form below.
+    int[] requiredIds = {
+        R.id.anim_biography_upgrade, R.id.fl_img_container, R.id.iv_biography_level,
+        R.id.iv_gift_pic, R.id.iv_send_gift_user_pic, R.id.iv_stroke,
+        R.id.svga_biography_upgrade, R.id.tv_gift_name, R.id.tv_gift_num};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
